The real-name dialog takes detours that make it harder to follow than its small job warrants. It stores a reference to itself and goes through that to return from its setters and to tell the listener which dialog was answered. The cancel and confirm handlers repeat the same scaffolding, and the empty-message rule sits apart from the display step that depends on it. Simplify the class so each of these reads directly. Behaviour must stay as it is: chaining, the values passed to the listener, the message shown, and the existing public methods.

The root of the awkwardness is the private `self` field. It begins as null, the constructor sets it to `this`, and the setters return it. The click handlers get at it through `getSelf`, which takes a dialog and returns that dialog's `self`. Every one of those routes ends at the object that was already in hand, so the field carries no information.

It does carry a cost. The field is neither final nor obviously constant, so a reader has to check that it cannot point at some other dialog before trusting `setMessage` or `setListener`. It even needs a Javadoc block to say that it is always this same instance. Returning `this` says the same thing with nothing to verify, and the comment can go along with the field.

`getSelf` needs more care, because it is public and static. Other code may call it, and that still has to be checked, so I keep its name, parameter and return type. For a real dialog it can simply give back its argument, which is what it amounts to today. For null there is a small trap: `pojo.self` throws a NullPointerException, while a bare `return pojo` would quietly return null.

I don't want a tidy-up to alter that, so the method returns `Objects.requireNonNull(pojo)`. That costs one import from the standard library and keeps the failure at the same point. On Android, `java.util.Objects` arrives with API level 19; the app's minimum is probably at or above that, but it should be confirmed. Deleting the method would be neater still, but that is a compatibility decision, not a simplification of this class's internals.

The second piece is the pair of click handlers. Each is an anonymous `View.OnClickListener` with the same override and the same null test on `listener`, and each fetches the dialog through `getSelf(GCAuthRealNameDialog.this)`. Only the final call differs. One shared handler can do the null test once and then choose between `onSure` and `onCancel`, passing `GCAuthRealNameDialog.this` directly.

To choose, I compare the clicked view's id with `R.id.sureBtn`, the same id used to look up the confirm button just above. Comparing against the `sureButton` field would also work, but that field can be reassigned after the handler is attached, and the id ties the decision to the layout. Only two buttons receive the handler, so anything other than confirm is cancel and a plain else is enough.

I considered lambdas, which would shrink both handlers without sharing anything. They would still repeat the null test, and they depend on the module's Java language level, which I would have to check first. Making the dialog itself implement the click interface is another option, but it would put a public `onClick` on the class for no caller's benefit. A local listener inside `initViews` keeps the wiring where it already lives.

The third piece is the message. `show` calls `super.show()` and then a private helper whose whole body is one condition and one `setText`. The comment in `show` explains why the order matters, while the rule about empty text sits in a different method. Putting the condition straight after `super.show()` lets the ordering and the rule be read together, and the helper has no further purpose.

Take a dialog set up with the message "Check your details" and a listener, where the user types " Ann " and "123" and presses confirm. Today `setMessage` returns `self`, which is the dialog; `show` puts "Check your details" into the message view; and `onSure` receives the dialog, " Ann " with its spaces, and "123". Afterwards the setter returns `this`, the text is set from inside `show`, and the shared handler sees the confirm id and passes the same three values. Pressing cancel instead calls `onCancel` with that dialog in both cases.

The edges around the message hold as well. With "" the condition is false and the layout's own text stays, now as before. With null, `"".equals(null)` is false, so the negated test passes and `setText(null)` is called; I keep the comparison in that form so that null does not start being treated like an empty string. Calling `setMessage` while the dialog is already up still only stores the text, since the setter never touches the view.

On the listener side, it is still read at the moment of the click. Setting it after `initViews` has run therefore works, and replacing it takes effect on the next press. With no listener set, the handler returns early and the press does nothing, exactly as the two separate null tests arrange today. The input fields are likewise read on confirm, not when the handler is built.

A test should pin the outcomes that could slip: both setters return the same instance they were called on, confirm delivers untrimmed text along with that instance, cancel reaches only `onCancel`, and a press without a listener is harmless. It should also cover the empty and null messages, and `getSelf` with a dialog and with null. The case I would watch most closely is the pairing of buttons and callbacks, because a single handler now decides it where two separate ones used to.

@@ -19,6 +19,8 @@
 
 import com.evveza.adreader.R;
 
+import java.util.Objects;
+
 public class GCAuthRealNameDialog extends Dialog {
     public EditText userNameInput;
     public EditText userIdInput;
@@ -26,27 +28,18 @@
     public Button cancelButton;
     public Button sureButton;
     public OnRealNameListener listener;
-    /**
-     * Set to this in the constructor, so getSelf and the chained setters always hand back this
-     * same instance.
-     */
-    private GCAuthRealNameDialog self = null;
     public String message = "";
 
     public GCAuthRealNameDialog(@NonNull Context context) {
         super(context, R.style.GameCenterDialog);
-        this.self = this;
     }
 
+    /**
+     * Hands back the dialog it is given and rejects null with a NullPointerException. Kept for
+     * callers outside this class.
+     */
     public static GCAuthRealNameDialog getSelf(GCAuthRealNameDialog pojo) {
-        return pojo.self;
-    }
-
-    private void showMessage() {
-        // An empty message leaves whatever text the layout defines.
-        if (!"".equals(this.message)) {
-            this.messageView.setText(this.message);
-        }
+        return Objects.requireNonNull(pojo);
     }
 
     @Override
@@ -69,33 +62,35 @@
         this.cancelButton = findViewById(R.id.cancelBtn);
         this.sureButton = findViewById(R.id.sureBtn);
 
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons. The id of the clicked view decides which answer is forwarded.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(GCAuthRealNameDialog.getSelf(GCAuthRealNameDialog.this));
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.sureBtn) {
+                    // Both inputs are passed exactly as typed, with no trimming or validation.
+                    listener.onSure(GCAuthRealNameDialog.this,
+                            userNameInput.getText().toString(),
+                            userIdInput.getText().toString());
+                } else {
+                    listener.onCancel(GCAuthRealNameDialog.this);
                 }
             }
-        });
-        this.sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Both inputs are passed exactly as typed, with no trimming or validation.
-                    listener.onSure(GCAuthRealNameDialog.getSelf(GCAuthRealNameDialog.this), userNameInput.getText().toString(), userIdInput.getText().toString());
-                }
-            }
-        });
+        };
+        this.cancelButton.setOnClickListener(answerListener);
+        this.sureButton.setOnClickListener(answerListener);
     }
 
     public GCAuthRealNameDialog setMessage(String message) {
         this.message = message;
-        return this.self;
+        return this;
     }
 
     public GCAuthRealNameDialog setListener(OnRealNameListener listener) {
         this.listener = listener;
-        return this.self;
+        return this;
     }
 
     @Override
@@ -103,7 +98,10 @@
         // super.show runs onCreate on the first show, and onCreate binds messageView. Applying the
         // message before that point would find the view unbound.
         super.show();
-        showMessage();
+        // An empty message leaves whatever text the layout defines.
+        if (!"".equals(this.message)) {
+            this.messageView.setText(this.message);
+        }
     }
 
     public interface OnRealNameListener {
